The combined travel note shows at most two pictures per spot, and nothing happens when one is tapped. A spot with three or more pictures silently loses the rest: the reader cannot enlarge what is shown or reach what is not. The hosting screen should be able to ask to be told when a picture is tapped, and should learn which spot and which picture it was, along with all of that spot's pictures in order, so that it can open a viewer. Screens that do not ask must keep today's rows, with pictures that ignore taps.

The picture part of a row works with exactly two slots, image_1_iv and image_2_iv. The loop runs over those slots, not over the spot's pictures, so slot i gets picture i when i is below images.size() and is hidden otherwise. The comment above the loop says plainly that with three images the third is dropped. Nothing in that loop attaches a tap handler either, so the pictures that do appear are only thumbnails.

That is at odds with how the rest of the row behaves. According to the class comment, the audio and the video post events and the screen plays them, and the edit button posts an event with the spot id. Pictures are the one kind of media in the note for which the screen gets no signal. The adapter already holds the full picture list at bind time, so the gap is only that it never passes this on.

The most obvious alternative is more slots in the row. That means touching the layout and the view holder, and any fixed number still cuts off a longer list. Building a viewer inside the adapter is worse, since the class leaves playback to the screen and should leave enlarging pictures there too. Telling the screen about the tap and giving it everything it needs fits the existing division of work and copes with any number of pictures.

The existing channel for such signals is EventBus, and another event would be the closest match in style. It would, however, need a new event class beside the other beans, and a posted event gives the adapter no simple way to know whether anyone wants it. A picture would then look tappable to the touch system on every screen, even one that does nothing with the tap. A small listener interface nested in the adapter keeps the feature in one place and makes its absence meaningful: no listener, no tappable pictures.

The callback carries three things: the position of the spot, the spot's pictures, and the index of the tapped one. I pass the TravelImageBean objects and not just their paths, because the bean is the type the loop already uses and the screen can call getPath() on it just as the loop does. The index refers to the full list. Since slot i always shows picture i, the loop variable is already the right value and needs no translation.

I want the screen to receive its own list, so that sorting or trimming it in a viewer cannot disturb the spot's data and change the row on the next bind. A shallow ArrayList copy is enough for that, although the beans inside are still shared. Making the copy when the tap happens avoids allocating lists for every slot on every bind. The cost is that if somebody alters the spot's list in place without refreshing the adapter, the index could disagree with the picture on screen; the row itself would be stale in that case as well.

Take a spot with three pictures a, b and c, at position 4. Today slot 0 shows a, slot 1 shows b, c appears nowhere, and a tap on b does nothing. With a listener set, the row still draws a and b, but a tap on b reports position 4, the list a, b, c and index 1. A viewer can open on b and move on to c.

Take a spot with a single picture at position 0. Slot 0 shows it and slot 1 is GONE, both today and afterwards. A tap on the picture reports position 0, a list of one and index 0. The hidden slot needs no extra cleaning, because a view that is GONE receives no touches, and when the row is reused for a spot with two pictures the shown branch sets its handler afresh before anyone can tap it.

The case without a listener needs some care because rows are recycled. If a screen sets a listener and later clears it, a row that was bound earlier still has its click handler. Calling setOnClickListener(null) removes the handler, but Android's implementation also turns the view clickable, so the picture would go on swallowing touches. I therefore follow it with setClickable(false), in that order, which leaves the picture inert.

Since tappability is decided during binding, setting or clearing the listener has to cause a rebind. The setter calls notifyDataSetChanged, the same as setType does. Between that call and the actual rebind a tap could still reach an old handler, so the handler reads the field when it runs and does nothing if it is null. Reading the field then also means that a replacement listener is the one that gets called.

Existing callers are unaffected unless they opt in. TravelSyntheticActivity constructs the adapter with a context and then calls setData, setListData and setType; all of these keep their signatures, and the listener stays null until someone sets it. That screen will need its own follow-up to open a viewer, and whether the project already has a suitable one still has to be checked. The class comment should mention the new signal, and the comment on the two slots should say where a third picture can now be reached.

A test should bind a spot with three pictures and a listener, click the second slot, and check the position, the index 1 and a list of three in the original order. It should then clear the returned list, bind again and confirm that both slots are still filled. A further case should set a listener, clear it, rebind the same holder and assert that neither picture is clickable. Binding with no listener at all should give that same inert result, since that is what current screens rely on.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -37,7 +38,9 @@
  * TravelSyntheticAudioPlayEvent with the row's views and the video posts
  * TravelSyntheticVedioPlayEvent; the screen plays them. While the note can still be saved
  * (setType(true)) each spot has an edit button that posts TravelRefreshEvent (mode 2) with the
- * spot id and the selected spot lists, so the spot can be edited again.
+ * spot id and the selected spot lists, so the spot can be edited again. If the screen sets an
+ * OnPictureClickListener, a tap on a picture is reported to it with all pictures of the spot,
+ * including those that have no slot in the row.
  */
 public class TravelSyntheticAdapter extends RecyclerView.Adapter<TravelSyntheticAdapter.TravelSyntheticViewHolder> {
     private Context mContext;
@@ -53,6 +56,10 @@
      * Defaults to false, so edit buttons stay hidden until setType(true) is called.
      */
     private boolean isShowSave;
+    /**
+     * Null until the screen asks for picture taps; the pictures are not clickable while it is null.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public TravelSyntheticAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +82,15 @@
         this.travelSaveData = travelSaveData;
         this.travelNoSaveData = travelNoSaveData;
         this.travelName = travelName;
+    }
+
+    /**
+     * Optional; null switches picture taps off again. Redraws, because each row decides when it
+     * is bound whether its pictures can be tapped.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     public void setType(boolean isShowSave) {
@@ -115,12 +131,14 @@
 
         List<TravelImageBean> images = bean.getTravelImageBeanList();
         // Exactly two picture slots. For example, one image shows slot 0 and hides slot 1, while
-        // three images fill both slots and drop the third.
+        // three images fill both slots and leave the third out of the row. The picture listener
+        // still receives all three.
         ImageView[] imageViews = {holder.image_1_iv, holder.image_2_iv};
         for (int i = 0; i < imageViews.length; i++) {
             if (i < images.size()) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load(images.get(i).getPath()).placeholder(R.drawable.img_default).into(imageViews[i]);
+                bindPictureClick(imageViews[i], position, images, i);
             } else {
                 // Hiding the unused slot matters for recycled rows: a row that showed two pictures
                 // and is rebound to a one-picture spot would otherwise keep the old second
@@ -171,6 +189,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Lets one shown picture report its taps, or makes it ignore taps when there is no listener.
+     */
+    private void bindPictureClick(ImageView imageView, final int position, final List<TravelImageBean> images, final int imageIndex) {
+        if (onPictureClickListener == null) {
+            // A recycled row may still have a handler from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable has to be reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener can be cleared after this row was bound and before it is redrawn.
+                if (onPictureClickListener == null) {
+                    return;
+                }
+                // The screen gets its own list, so changing it does not change the spot.
+                List<TravelImageBean> pictures = new ArrayList<>(images);
+                onPictureClickListener.onPictureClick(position, pictures, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures of a spot, so that the screen can open them.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   index of the spot in the list given to setData
+         * @param images     all pictures of the spot in their order, also those not shown in the row
+         * @param imageIndex index of the tapped picture in images
+         */
+        void onPictureClick(int position, List<TravelImageBean> images, int imageIndex);
+    }
+
     class TravelSyntheticViewHolder extends RecyclerView.ViewHolder {
         TextView spot_name_tv;
         TextView spot_time_tv;
